The media panel only opens and closes by tapping, and the transition then plays as one fixed animation that the finger cannot influence. Let users drag it: down on the background opens it, and up on the background or the mask closes it. The panel should follow the finger and settle into the nearer state on release, or the flung direction. Taps keep working, and neither loading nor a running animation may be interrupted by a drag. A toggle during a drag is ignored. A reset must stop any movement at once, leave the panel collapsed, and still fire a pending callback exactly once.

The panel has exactly one way to move today. `toggle` flips `isExpanded` and calls `animator.start()` or `animator.reverse()`, and the animator runs between 0 and 1 in 360 milliseconds. The click subscription on `background` and `maskView` ends in that same `toggle`. A finger that moves across the panel therefore has no effect until it lifts and counts as a click.

The drawing side is already suited to a drag. `applyProgress` takes a fraction and lays the panel out for it, starting with `guideBegin` on the guideline, and it does not care where the fraction comes from. What is tied to the animator is everything around it: the start listener informs the tweens, the end listener applies the final state and fires the callback, and the bounds are fixed at 0 and 1. I need to separate the beginning and the end of a transition from the animator, so that a finger can supply the fractions in between.

I considered seeking the existing animator with `setCurrentFraction` while the finger moves. That sends the finger's position through `AccelerateDecelerateInterpolator`, so the panel edge would run ahead of or behind the finger, and `reverse` makes the meaning of the fraction depend on the direction. Calling `applyProgress` directly is simpler and exact. The animator then only covers the distance that is left, from `currentProgress` to the target, and `settle` sets those bounds before each run.

This keeps the tap transition the same. From the collapsed state `settle` runs from 0 to 1 with a distance of 1, which gives 360 milliseconds. Closing runs from 1 to 0 with the same duration, and because the interpolator is symmetric, this is the same curve that `reverse` produces. Only a release in mid-drag gets a shorter run, in proportion to the remaining distance.

The drag range has to be the distance the panel edge really travels, otherwise the panel slides under the finger. The guideline goes from 45dp to 160dp in compact mode and to 200dp otherwise, so I give those two offsets their own functions and use them both for `guideBegin` and for the range. At density 2 in compact mode that is 90px to 320px, a range of 230px. Today a finger that moves down 115px leaves the guideline at 90px until a click lands. With the drag the fraction is 0.5 and the guideline stands at 205px.

On release, speed decides first and position second. At density 2 the threshold of 300dp per second is 600px per second. If the finger stops after 69px and lifts slowly, the fraction is 0.3, so the panel returns to 0 in about 108 milliseconds. If it leaves at 800px per second downwards from the same place, the panel opens in about 252 milliseconds. A cancelled gesture counts as having no speed, so it goes to the nearer state.

The meaning of `isExpanded` is worth preserving: during a transition it holds the target, not what is on screen. A drag therefore flips it when the drag begins, and flips it back on release if the panel returns to where it started. Each flip goes through `beginTransition`, which tells the active tweens and updates `closeExpand` and `ivClose`. A returned drag looks to a tween like an opening followed by a closing, only without an `onEnd` in between. `ViewTween` probably tolerates that, but it should be checked.

Clicks need care, because both views already have click handling. The touch listener returns false until the finger has passed the touch slop, mostly vertically and in the direction that makes sense for the current state. A tap therefore still reaches the click subscription. Once the drag begins, I send the view a cancel event to clear its pressed state, ask the parent not to intercept, and consume the rest of the gesture so that no click follows. The distance is measured from the point where the drag begins, so the panel does not jump by the slop.

Each view gets its own listener instance, since two fingers can touch `background` and `maskView` at the same time and must not share a start position. Only one of them can own the panel, which `activeDrag` records. If the first finger lifts while another stays down, `rawY` would suddenly report the other finger, so I treat that as a release and ignore the remaining movement. The velocity tracker receives events shifted to screen coordinates, because the view under the finger may itself change during the drag.

`toggle` refuses to start while the animator is running or `layLoading` is shown, and a drag must respect the same conditions. I put them in one check and add the active drag to it, so a `toggle` call during a drag is ignored just as one during an animation is now. Because the drag is refused rather than queued, a finger that is still moving when an animation ends can pick the panel up from there without a jump.

`reset` is the part that would break visibly. Today it applies fraction 0 and clears `isExpanded`, but it never stops the animator. If it is called during an opening, the next update continues the expansion and the panel ends fully open while `isExpanded` is false. An active drag would undo a reset in the same way. The new `reset` clears `isExpanded` first and then cancels the animator or drops the drag. The interrupted transition thus finishes as a collapse, and the tweens that were told about a start are also told about an end. When nothing is moving, it still applies 0 and refreshes the views without informing the tweens.

The callback follows from that. Today a reset during an animation still lets the callback fire when the animator finishes, and a caller may rely on it, so `reset` takes it out first and invokes it after the views are refreshed. The end listener currently invokes the callback before clearing it. With the new `reset`, a callback that itself calls `reset` would then run twice, so the listener has to clear the field first. This also means that a callback passed to `toggle` from within a callback is no longer wiped immediately afterwards.

There is a rounding trap in starting from arbitrary fractions. From 0.3 to 1 the last animated value may land a hair below 1, and `lerpInt` cuts the result with `toInt`, so the guideline could stop one pixel short of 320px. `finishTransition` therefore applies the exact target whenever `currentProgress` differs from it. After a normal toggle the values already match, so nothing extra is laid out. The same step brings a cancelled run back to 0.

Tests should pin the release rule on both sides of 0.5 and of the speed threshold, in both directions. They should check that a tap on each view still toggles, and that a drag during loading or animation does nothing. For `reset`, I would cover a call in mid-animation and one in mid-drag: both must leave `isExpanded` false and `guideBegin` at its collapsed value after further frames and move events. The callback must fire once in the animation case, including when it calls `reset` itself. How the drag feels next to the seek handling of `mediaProgress` still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Drives the collapse and expand transition of a media player panel with one animator that runs
- * from 0 to 1. On each update it interpolates the guideline offset, the cover's size and margins,
+ * Drives the collapse and expand transition of a media player panel as a fraction from 0 to 1.
+ * For each fraction it interpolates the guideline offset, the cover's size and margins,
  * the title and artist scale and shift, the progress bar height and the background corner radius,
- * then passes the fraction to each ViewTween in the active list. toggle flips isExpanded and runs
- * the animator forward or in reverse. The start and end listeners hand the new state to the active
- * tweens, and the end listener also fires a one-shot callback and can show a move tip once.
+ * then passes the fraction to each ViewTween in the active list. toggle flips isExpanded and lets
+ * the animator run to the new state. A vertical drag on background or maskView sets the fraction
+ * directly, and the animator covers the remaining distance on release. The active tweens receive
+ * the target state when a transition begins and when it ends; the end also fires a one-shot
+ * callback and can show a move tip once.
  * refreshViews rebuilds the active tween list from MediaPlayerMode, so it has to run after a mode
  * change and before the next toggle.
  */
@@ -13,7 +15,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -38,6 +43,7 @@
 import io.belvinor.android.sdk.ktx.view.setScale
 import io.belvinor.android.sdk.ktx.view.setSize
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class MediaPluginAnimHelper(private val rootView: View) {
 
@@ -103,29 +109,24 @@
 
     // 打开音频播放器时的过渡弹出动画
     private val animator = ValueAnimator.ofFloat(0f, 1.0f).apply {
-        // Runs with isExpanded already flipped by toggle, so the tweens receive the target state
-        // both when opening and when closing.
-        addListener(onStart = {
-            applyStartState()
-        })
-        // animatedValue goes from 0 to 1 on start and from 1 to 0 on reverse, so applyProgress
-        // always receives the fraction of expansion.
+        // settle sets the bounds and the duration before each run, from currentProgress to the
+        // target, so applyProgress always receives the fraction of expansion.
         addUpdateListener {
             applyProgress(it.animatedValue as Float)
         }
-        // The callback runs after the end state is applied and is then cleared, so it fires once.
+        // Also runs when reset cancels the animator. The callback is cleared before it is invoked,
+        // so it fires once even if it calls toggle or reset itself.
         addListener(onEnd = {
-            applyExpandState()
-            callback?.invoke()
+            finishTransition()
+            val finished = callback
             callback = null
+            finished?.invoke()
         })
-        // Given in milliseconds; reverse uses the same duration.
-        duration = 360
         interpolator = AccelerateDecelerateInterpolator()
     }
     /**
-     * Set at the start of toggle, so during an animation it holds the target state rather than the
-     * state on screen.
+     * Set when a transition begins, by toggle or by a drag, so until the transition ends it holds
+     * the target state rather than the state on screen.
      */
     var isExpanded = false
         private set
@@ -144,21 +145,24 @@
     private val audioTweens = mutableListOf<ViewTween>()
 
     /**
-     * Written by toggle and consumed by the animator's end listener.
+     * Written by toggle and consumed by the animator's end listener or by reset, whichever comes
+     * first.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * The fraction last given to applyProgress; exactly 0 or 1 while nothing is moving.
+     */
+    private var currentProgress = 0f
+
+    /**
+     * The listener whose gesture is moving the panel, or null when no drag is in progress.
+     */
+    private var activeDrag: PanelDragListener? = null
+    private var dragOrigin = 0f
 
     init {
         ButterKnife.bind(this, rootView)
-
-        // Shows the artist text again in place of the move tip; does nothing while the tip is
-        // hidden.
-        fun dismissTip() {
-            if (tvMediaMoveTip.isVisible) {
-                tvMediaArtist.visibility = View.VISIBLE
-                tvMediaMoveTip.visibility = View.GONE
-            }
-        }
 
         // toggle
         Observable.merge(background.clicks().filter { !isExpanded }, maskView.clicks())
@@ -170,6 +174,10 @@
                 toggle()
             }
 
+        // drag; each view has its own listener, so two fingers never share a start position
+        background.setOnTouchListener(PanelDragListener())
+        maskView.setOnTouchListener(PanelDragListener())
+
         // tip dismiss
         mediaProgress.setOnTouchListener { _, _ ->
             dismissTip()
@@ -188,40 +196,124 @@
 
     /**
      * Returns to the collapsed layout without animating; progress 0 is applied to the old tween
-     * list before refreshViews rebuilds it, and onStart and onEnd are not called.
+     * list before refreshViews rebuilds it. A running animation or drag is stopped and finished as
+     * a collapse, so its tweens get onEnd; otherwise onStart and onEnd are not called. A pending
+     * callback is invoked last, when the panel is already reset.
      */
     fun reset() {
+        isExpanded = false
+        val finished = callback
+        callback = null
+        if (animator.isRunning) {
+            // The end listener calls finishTransition.
+            animator.cancel()
+        } else if (activeDrag != null) {
+            activeDrag = null
+            finishTransition()
+        }
         applyProgress(0f)
         refreshViews()
-        isExpanded = false
-        closeExpand.visibility = View.VISIBLE
-        ivClose.visibility = View.VISIBLE
+        applyCloseControls()
+        finished?.invoke()
     }
 
     fun toggle(callback: (() -> Unit)? = null) {
-        // A toggle during an animation is ignored, which keeps isExpanded in step with the
-        // animator's direction.
-        if (animator.isRunning) {
+        if (!canStartTransition()) {
             return
         }
-        // isShown is false if layLoading or any of its ancestors is not visible, so toggling is
-        // blocked only while loading is actually on screen.
-        if (layLoading.isShown) {
-            return
-        }
-
-        isExpanded = !isExpanded
+
         // Replaces any earlier callback before the new animation starts.
         this.callback = callback
-        if (isExpanded) {
-            animator.start()
-        } else {
-            animator.reverse()
-        }
-        // The close controls hide as soon as expanding starts and reappear as soon as collapsing
-        // starts, not when the animation ends.
+        beginTransition(!isExpanded)
+        settle()
+    }
+
+    /**
+     * A toggle or drag during an animation or another drag is refused, which keeps isExpanded in
+     * step with the movement on screen.
+     */
+    private fun canStartTransition(): Boolean {
+        // isShown is false if layLoading or any of its ancestors is not visible, so a transition is
+        // blocked only while loading is actually on screen.
+        return activeDrag == null && !animator.isRunning && !layLoading.isShown
+    }
+
+    private fun beginTransition(expanded: Boolean) {
+        // Flipped first, so the tweens receive the target state both when opening and when closing.
+        isExpanded = expanded
+        applyStartState()
+        applyCloseControls()
+    }
+
+    /**
+     * Animates from the current fraction to the target; the duration shrinks with the distance.
+     */
+    private fun settle() {
+        val target = targetProgress()
+        animator.setFloatValues(currentProgress, target)
+        animator.duration = (TRANSITION_DURATION * abs(target - currentProgress)).toLong()
+        animator.start()
+    }
+
+    private fun finishTransition() {
+        // A run that started between 0 and 1 can end slightly off the target, and lerpInt would
+        // truncate that to one pixel less; a cancelled run is further away still.
+        val target = targetProgress()
+        if (currentProgress != target) {
+            applyProgress(target)
+        }
+        applyExpandState()
+    }
+
+    private fun targetProgress(): Float = if (isExpanded) 1f else 0f
+
+    // The close controls hide as soon as expanding starts and reappear as soon as collapsing
+    // starts, not when the transition ends.
+    private fun applyCloseControls() {
         closeExpand.visibility = if (isExpanded) View.GONE else View.VISIBLE
         ivClose.visibility = if (isExpanded) View.GONE else View.VISIBLE
+    }
+
+    // Shows the artist text again in place of the move tip; does nothing while the tip is hidden.
+    private fun dismissTip() {
+        if (tvMediaMoveTip.isVisible) {
+            tvMediaArtist.visibility = View.VISIBLE
+            tvMediaMoveTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the panel may not move now.
+     */
+    private fun beginDrag(drag: PanelDragListener): Boolean {
+        if (!canStartTransition()) {
+            return false
+        }
+        activeDrag = drag
+        dragOrigin = currentProgress
+        dismissTip()
+        beginTransition(!isExpanded)
+        return true
+    }
+
+    private fun dragBy(distance: Float) {
+        // The range is the way the guideline travels, so the panel edge stays under the finger.
+        val range = expandedOffset() - collapsedOffset()
+        applyProgress((dragOrigin + distance / range).coerceIn(0f, 1f))
+    }
+
+    private fun endDrag(velocityY: Float) {
+        activeDrag = null
+        // A fast release follows its direction, a slow one goes to the nearer state.
+        val expand = if (abs(velocityY) >= SETTLE_VELOCITY.dpToPx(context)) {
+            velocityY > 0
+        } else {
+            currentProgress >= 0.5f
+        }
+        if (expand != isExpanded) {
+            beginTransition(expand)
+        }
+        settle()
     }
 
     private fun applyStartState() {
@@ -254,12 +346,11 @@
     }
 
     private fun applyProgress(progress: Float) {
+        currentProgress = progress
         guideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            val base = 45.dpToPx(context)
             // At density 2, compact mode interpolates from 90px to 320px, so a progress of 0.5
             // puts the guideline at 205px.
-            val reduced = if (MediaPlayerMode.isCompact()) 160.dpToPx(context) else 200.dpToPx(context)
-            guideBegin = lerpInt(base, reduced, progress)
+            guideBegin = lerpInt(collapsedOffset(), expandedOffset(), progress)
         }
         ivClose.apply {
             alpha = 1 - progress
@@ -361,4 +452,113 @@
      * Returns the Int pixel value that lerpInt and the layout params expect.
      */
     private fun Int.dpToPx(context: Context) = dp(context, this)
+
+    // Guideline offsets in pixels at progress 0 and progress 1
+    private fun collapsedOffset(): Int = 45.dpToPx(context)
+
+    private fun expandedOffset(): Int = (if (MediaPlayerMode.isCompact()) 160 else 200).dpToPx(context)
+
+    /**
+     * Turns a vertical drag on one view into panel movement. Touches are left to the view until the
+     * drag begins, so taps still arrive as clicks; from then on the whole gesture is consumed.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Null when no finger is being followed
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+        private var consumed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(event)
+                MotionEvent.ACTION_MOVE -> move(view, event)
+                // rawY belongs to the pointer at index 0, so when that finger lifts the drag ends
+                // instead of jumping to another finger.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    release(currentVelocity())
+                }
+                MotionEvent.ACTION_UP -> release(currentVelocity())
+                MotionEvent.ACTION_CANCEL -> release(0f)
+            }
+            return consumed
+        }
+
+        private fun press(event: MotionEvent) {
+            // Ends an earlier gesture whose up or cancel event never arrived.
+            release(0f)
+            consumed = false
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(tracker, event)
+            if (!consumed && isDragStart(event) && beginDrag(this)) {
+                consumed = true
+                // Measured from here rather than from downY, so the panel does not jump.
+                anchorY = event.rawY
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+            // False after reset has taken the panel away from this gesture.
+            if (activeDrag === this) {
+                dragBy(event.rawY - anchorY)
+            }
+        }
+
+        private fun release(velocityY: Float) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (activeDrag === this) {
+                endDrag(velocityY)
+            }
+        }
+
+        // Only a mostly vertical move counts, downwards to open and upwards to close.
+        private fun isDragStart(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val towardsTarget = if (isExpanded) -dy else dy
+            return towardsTarget > touchSlop && towardsTarget > abs(dx)
+        }
+
+        // The tracker reads view coordinates, so the event is shifted to screen coordinates in case
+        // the view itself moves during the drag.
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(copy)
+            copy.recycle()
+        }
+
+        // In pixels per second, positive downwards
+        private fun currentVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+
+        // The view has already seen the down event, so its pressed state has to be cleared.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        // Milliseconds for the full way between collapsed and expanded
+        const val TRANSITION_DURATION = 360
+
+        // Release speed in dp per second from which the direction decides the state
+        const val SETTLE_VELOCITY = 300
+    }
 }
